Calling resume() twice on the profile presenter without pausing in between leaves two live subscriptions to the chat bus. A single "new_name" event then makes the fragment finish twice, and each extra resume stacks another listener. The presenter should keep at most one live bus subscription at a time. It should still subscribe again once the earlier one has been disposed or has ended.

Every call to resume() builds a fresh chain on chatManager.bus.events: filter on names, observeOn the main thread, and subscribe with an anonymous Observer. Its onSubscribe only hands the Disposable to the inherited disposables. Nothing records whether a subscription is already running. The existing comment even says that each call adds a new subscription. If the fragment's lifecycle calls resume() again before the earlier subscription has been disposed, both observers receive the same event. With resume() called twice and one "new_name" event emitted, the filter logs the event twice and onNext runs twice. While the view is still attached in both, finishWithResult(-1) is called twice on the same UserProfileFragment. After the first call the second is at best wasted work. Each further resume adds one more.

I want the presenter to remember the Disposable of its live subscription and to return early from resume() while that Disposable is neither null nor disposed. With the same two resume() calls and one "new_name" event, finishWithResult(-1) then runs exactly once. There is another option: dispose the old subscription and always subscribe anew. But that churns the chain on every resume for no gain, and the old Disposable would stay in the composite. Keeping the running subscription is simpler and behaves the same from the fragment's point of view.

The field has to be cleared in the right cases, or the guard would block resubscribing forever. The base presenter probably disposes everything in disposables on pause. A disposed observeOn Disposable reports isDisposed() as true, so the next resume() subscribes again as it should. A terminal event is different. After onError or onComplete the Disposable handed to onSubscribe does not necessarily report itself as disposed. So both callbacks set the field back to null, and a later resume() can build a new subscription. Both callbacks run on the main thread because of observeOn, and resume() is called from the fragment on the main thread too. A plain field needs no extra synchronisation. onSubscribe runs synchronously inside subscribe(), so the field is already set before resume() returns.

The "subscribe events" log line stays, but only for calls that really subscribe. The comment about each call adding a subscription becomes false and has to be rewritten to describe the early return. The filter, the names array, the main-thread hop and the isViewAttached() check in onNext keep their current behaviour. The Disposable still goes into disposables, so whatever the base class does with it continues to work. The new field is private, so ProfileSaveClickListener and LogoutDialog, which only reach chatManager, are unaffected.

A test should call resume() twice, emit one "new_name" event on the bus, and assert that finishWithResult(-1) is invoked once. It should then dispose the tracked subscription, as pause would, call resume() again, emit another event, and expect one more call. A third case is a bus that completes, followed by a resume(): that should subscribe again rather than stay silent.

@@ -31,11 +31,21 @@
         this.chatManager = chatManager;
     }
 
+    /**
+     * The live bus subscription, kept so that a repeated resume() does not add a second one
+     * while the first is still undisposed; cleared when the stream terminates.
+     */
+    private Disposable eventsSubscription;
+
     @Override
     public final void resume() {
+        if (eventsSubscription != null && !eventsSubscription.isDisposed()) {
+            return;
+        }
         Log.e("subscribe events", "subscribe");
-        // Each call to resume adds a new subscription; every incoming event is logged in the
-        // filter before its name is checked.
+        // A call to resume while the previous subscription is still live returns early, so one
+        // event closes the fragment only once; every incoming event is logged in the filter
+        // before its name is checked.
         chatManager.bus.events
             .filter(new Predicate<ChatEvent>() {
                 @Override
@@ -54,16 +64,17 @@
 
                 @Override
                 public void onError(Throwable t) {
-
+                    eventsSubscription = null;
                 }
 
                 @Override
                 public void onComplete() {
-
+                    eventsSubscription = null;
                 }
 
                 @Override
                 public void onSubscribe(Disposable d) {
+                    eventsSubscription = d;
                     disposables.add(d);
                 }
 
